The processing method of the metadata-setting rule mixes two jobs in one nested block: deciding whether the sub-rule matched and assembling and storing the metadata entry. That makes the no-match path easy to misread and the storing step hard to reuse or follow on its own. Please split these concerns without changing behaviour. The same metadata must be set, and the same result must be returned.

Right now `doProcess` runs the sub-rule and then, inside an `if (result != MERuleResult.NULL)` block, pulls the values out of the result. It wraps them with `m_key` in a new `ExtractedMetadataImpl` and stores it through `context.getMetadataSet().setMetadata(...)`. A single `return result` closes the method for both paths. Deciding whether the sub-rule matched and building the metadata entry live in the same nested block. The long comment above the condition has to explain both at once. A reader has to trace the nesting to see that a no-match touches nothing, and the recording step has no name of its own.

I want the method to read as a guard followed by an action. The NULL check becomes an early return that hands the sentinel straight back. The recording moves into a small private helper that takes the matching result and the context and stores the entry under this rule's key. An alternative would be to keep the nesting and only extract the helper. But the guard clause is what makes the no-match path obvious, so I do both. I keep the identity comparison against `MERuleResult.NULL` exactly as it is, because the existing comment says it is a shared sentinel compared by identity. Switching to `equals` or a method on the result could change which results count as a match. I also keep the comment that the sub-rule always runs. I only reword the sentinel comment so it still describes the now-separate branches accurately.

Behaviour has to stay identical. The sub-rule is still invoked first and unconditionally. The metadata is still built from `m_key` and `result.getValues()` and set on the context's metadata set. The same object is still returned on both paths. I don't know whether `getValues` or `setMetadata` throw a checked exception, so the helper declares `throws MetadataExtractionException`. That mirrors `doProcess`, and Java allows the declaration even when nothing in the body throws it. The helper is private, and the constructor the parser calls with a key and a parsed sub-rule is untouched. No caller is affected.

Take two examples. First, the sub-rule returns `MERuleResult.NULL`. Today the condition is false, nothing is set, and NULL is returned. With the new lines the guard fires, nothing is set, and NULL is returned. Second, the sub-rule returns a result holding two values. Today an `ExtractedMetadataImpl` with `m_key` and those two values is set and that same result is returned. With the new lines the guard passes, the helper sets an equivalent `ExtractedMetadataImpl`, and the same result is returned.

A test should pin this down. A NULL sub-rule result must leave the metadata set unchanged and come back by identity. A non-NULL result must lead to exactly one `setMetadata` call keyed by `m_key` with the sub-rule's values, and `process` must return that very result object. Printing is unaffected, so `printFields` needs no change.

@@ -49,19 +49,15 @@
 		// The sub-rule always runs, even when its result is later discarded.
 		final MERuleResult result = m_subRule.process(target, context);
 
-		// NULL is a shared sentinel compared by identity. A no-match sets no metadata, and the
-		// result is returned unchanged either way, so parent rules see exactly what the sub-rule
-		// produced.
-		if (result != MERuleResult.NULL)
+		// NULL is a shared sentinel compared by identity. A no-match sets no metadata; the
+		// result is returned unchanged on both paths, so parent rules see exactly what the
+		// sub-rule produced.
+		if (result == MERuleResult.NULL)
 		{
-			// Create an extracted metadata from key and result value(s)
-			final Collection<ExtractedMetadataValue> values = result.getValues();
-			final ExtractedMetadataImpl metadata = new ExtractedMetadataImpl(m_key, values);
-
-			// Set the metadata value
-			context.getMetadataSet().setMetadata(metadata);
+			return result;
 		}
 
+		recordMetadata(result, context);
 		return result;
 	}
 
@@ -79,4 +75,19 @@
 		// shows the nesting.
 		m_subRule.print(indent + 1, printOutput);
 	}
+
+	/**
+	 * Records the value(s) of a matching sub-rule result under this rule's key in the metadata
+	 * set of the given context.
+	 * @param result the non-NULL sub-rule result holding the metadata value(s)
+	 * @param context the extraction context owning the metadata set
+	 * @throws MetadataExtractionException if the metadata cannot be recorded
+	 */
+	private void recordMetadata(final MERuleResult result, final MEContext context)
+	throws MetadataExtractionException
+	{
+		// Create an extracted metadata from key and result value(s), then set it
+		final Collection<ExtractedMetadataValue> values = result.getValues();
+		context.getMetadataSet().setMetadata(new ExtractedMetadataImpl(m_key, values));
+	}
 }
